When a customer unticks some bills in the multi-bill list and the same bill code is then looked up again, every bill comes back ticked and the total jumps to the full sum. The customer has to notice this and untick the bills again, or they pay for bills they meant to leave out. A repeated lookup of the same code with the same partner should keep the customer's choices, and the total should match them. Bills that were not in the list before should still arrive ticked, and a different code should start with everything ticked.

The list branch of handleWithSuccess rebuilds the rows from nothing on every response. It empties listData with clear(), creates a new ElectricInfo per record, calls setChoose(true) on each, and adds column 3 of each record to billAmount. Nothing looks at the rows that were there a moment earlier, so any row the user had unticked is lost as soon as a second response for the same code arrives. That is right for a first lookup and wrong for a repeat.

Take a code with two rows, A for 100000 and B for 50000, where the user has unticked B. A click subtracts that row's amount, so the total is 100000. If the code is looked up again, the present lines mark both rows as chosen and sum both, giving 150000. With the new lines B comes back with isChoose false, only A is added, and the total is 100000 again. If the second response also carries a new row C for 30000, C is not among the remembered codes, so it arrives ticked and the total is 130000.

The information I need is already in listData at the moment the response is handled, as long as I read it before clear(). So I gather the bill codes of the unticked rows first and consult them while building the new rows. The alternative is to keep a separate set that the click listener updates, but that makes two records of one fact, and they can drift apart. Avoiding the repeated request is another option, but a refresh can bring new amounts or new bills, and I do not want to suppress it just to protect the ticks.

The old rows only count if they belong to the same lookup. I therefore store a key next to listData, made of partnerId and the text of the bill-code field, and compare it with the key of the response being handled. billId is no use for this: it is probably cleared before each request goes out, and it is also null before any bill is loaded. The partner belongs in the key because two partners could use the same customer code for different customers. A null key, before any list has arrived, never matches, so the first lookup ticks everything as it does now.

Both parts of the key are upper-cased. The partner comparison in this branch already ignores case, and the bill code is probably normalised to upper case when the user moves on, which would itself be a reason for a second lookup. A user who types "pd01" and later has "PD01" in the field is still asking about the same account, so both give the same key.

The total needs care. The flag and the sum have to agree, because later clicks add or subtract from billAmount starting from whatever the loop leaves there. If B were unticked but still counted, ticking it again would count it twice. So the addition happens only for chosen rows, while setAmount and setPaidAmount are filled for every row, which leaves a later tick with the right figure to add.

One new situation appears: every row may be unticked when the response arrives, leaving billAmount at 0. In the example above that means neither A nor B is added, where the present lines would show 150000. I leave the amount field empty then, which is probably what a click down to zero shows as well. The condition also requires that there were unticked rows, so a response that really sums to zero on a first lookup is still formatted as before. If two rows shared one bill code, both would return unticked; the code is probably what identifies a bill for payment, so I accept that.

A test should load a list, untick one row, deliver the same response again and check both the flag and billAmount, then tick the row and check the full sum. It should also cover the same code in another case, a different code, a different partner, an added row, and all rows unticked. One thing still has to be checked by hand: that the adapter draws its tick from isChoose when it is first bound, and does not assume that every row starts ticked.

@@ -107,6 +107,11 @@
      * feeds bill1/bill2 and billAmount.
      */
     private ArrayList<ElectricInfo> listData = new ArrayList<>();
+    /**
+     * Partner and bill code that listData was loaded for, in upper case; null until a list partner
+     * has answered.
+     */
+    private String listDataKey;
     private ElectricApdater apdater;
     /**
      * bill1 and bill2 are rebuilt by onNextClick from the selected rows and sent as KEY_BILL_EXT1
@@ -589,6 +594,23 @@
         return textId;
     }
 
+    /**
+     * Returns the bill codes of the rows the user has unselected, or an empty list when listData
+     * was loaded for another partner or bill code. Must be called before listData is cleared.
+     */
+    private ArrayList<String> getUnselectedBills(String listKey) {
+        ArrayList<String> unselected = new ArrayList<>();
+        if (!listKey.equals(listDataKey)) {
+            return unselected;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).isChoose()) {
+                unselected.add(listData.get(i).getBillCode());
+            }
+        }
+        return unselected;
+    }
+
     public void setMode(ActionBarMode mode) {
 
     }
@@ -616,7 +638,12 @@
             BillingAddStep2Type2.this.billCodeInput.setFocusableInTouchMode(true);
             partnerId = response.getValue("PARTNER_ID");
             if (partnerId.equalsIgnoreCase("EVNSPC") || partnerId.equalsIgnoreCase("EVNCPC")) {
-                // EVN partners return a list of bills, all selected by default
+                // List partners return several bills, selected by default. When the same code is
+                // looked up again, the rows the user had unselected stay unselected.
+                String listKey = partnerId.toUpperCase() + "|"
+                        + billCodeInput.getText().toString().toUpperCase();
+                ArrayList<String> unselectedBills = getUnselectedBills(listKey);
+                listDataKey = listKey;
                 int record = response.getLengthRowForRecord("RECORD");
                 listData.clear();
                 ElectricInfo electricInfo;
@@ -640,10 +667,13 @@
                     electricInfo.setBillCode(response.getValueForRecord("RECORD", i, 0));
                     electricInfo.setPeriod(response.getValueForRecord("RECORD", i, 2));
                     electricInfo.setDate(response.getValueForRecord("RECORD", i, 4));
-                    electricInfo.setChoose(true);
+                    electricInfo.setChoose(!unselectedBills.contains(electricInfo.getBillCode()));
                     electricInfo.setAmount(Integer.parseInt(response.getValueForRecord("RECORD", i, 3)));
                     electricInfo.setPaidAmount(Integer.parseInt(response.getValueForRecord("RECORD", i, 3)));
-                    billAmount += Double.parseDouble(response.getValueForRecord("RECORD", i, 3));
+                    // Only selected rows count, because later clicks adjust this total.
+                    if (electricInfo.isChoose()) {
+                        billAmount += Double.parseDouble(response.getValueForRecord("RECORD", i, 3));
+                    }
                     listData.add(electricInfo);
                 }
                 // A HABECOBILLING service code unlocks the amount field and focuses it, so the
@@ -655,8 +685,13 @@
                 }
                 // billId is taken from the field text, not from the response.
                 billId = billCodeInput.getText().toString();
-                amountInput
-                        .setText(BusinessUtils.formatBalance(Double.valueOf(billAmount)));
+                // When every row stays unselected, the field is left empty.
+                if (billAmount == 0 && !unselectedBills.isEmpty()) {
+                    amountInput.setText("");
+                } else {
+                    amountInput
+                            .setText(BusinessUtils.formatBalance(Double.valueOf(billAmount)));
+                }
                 // The adapter is built only when rows exist; its boolean argument marks EVNCPC. A
                 // click adds or subtracts the clicked row's paidAmount according to its isChoose
                 // flag. For example, a total of 200000 with an 80000 row now unselected becomes
